The parcel layout of PublishEnterpriseIdMetadataRequest and its nested MetaData is spelled out twice, once where fields are written and once where they are read back. Nearly every field is a nullable string read by position, so if the two orders ever drift apart the code still compiles and values silently land in the wrong properties. Each class's field order should be stated in exactly one place that both directions follow. The parcel contents must stay as they are today, including the metadata presence flag, and a null metaData must still come back as null.

Both classes here are Parcelable, and each describes its parcel layout twice. MetaData.writeToParcel writes clientAppName, deviceType and userAgent, and its createFromParcel makes three bare readString calls whose results go into the constructor by position. The outer class does the same with enterpriseId, browserUUID, a 0/1 int, an optional MetaData record, brand and eventType. Nothing connects the writer to the reader except comments that ask the next person to keep them aligned.

Those comments are the only protection. Every property is a String? apart from metaData, so the compiler accepts any permutation of the string reads. If someone swaps brand and eventType in writeToParcel and forgets the reader, the code builds, no exception is thrown, and a request comes out of the parcel with its event type in the brand property. Adding a field to one side only is worse, because every read after it is off by one.

A smaller fix would be to use named arguments in the two createFromParcel functions. That makes the reader easier to check by eye, but it still leaves two lists to compare. Moving each writer next to its reader has the same limit. The weakness is that the order is stated twice, so I want to state it once and have both directions run through that statement.

The way I do this is a small private class, ParcelPass, which wraps a Parcel and knows whether it is writing or reading. Its string function takes the current value: when writing, it writes that value and returns it, and when reading, it ignores the argument and returns readString. Its presence function does the same for the flag. A single function per class then lists the fields in order, and the same list serves both directions.

Those two functions are passMetaData and passRequest. Each builds an instance with named arguments, and each argument is one call on the pass. Kotlin evaluates named arguments in the order in which they appear at the call, so the listing order is the parcel order, whatever order the constructor declares. That rule now carries the layout, so I put it in a comment beside the functions, because a purely cosmetic reordering of those arguments would change the format.

The source parameter is nullable because there is no source object when reading. The safe calls then pass null into string and false into presence, and both are ignored in that direction. When writing, the source is the object itself, so the safe calls yield its real properties. The writing direction also builds an instance that nobody uses. That costs one extra small object per class written, which I accept in exchange for having no second list.

As an example, take a request with enterpriseId "E1", browserUUID "B1", metaData MetaData("Shop", "app", "UA"), brand "examplebrand" and eventType "T". The present writer produces "E1", "B1", 1, "Shop", "app", "UA", "examplebrand", "T". With the new functions, passRequest writes the two ids, presence writes 1, passMetaData writes its three strings inline in the same parcel, and brand and eventType follow. The sequence is identical, and reading it back gives an equal request in both versions.

Now take the same request with metaData set to null. Today the writer emits "E1", "B1", 0, "examplebrand", "T", and the reader maps the 0 to null instead of the default MetaData(). In the new code presence receives false, writes 0 and returns false, so the metadata branch is skipped. On the way back presence reads the 0, returns false, and metaData is explicitly null. The constructor default never applies, because passRequest supplies every argument.

The same reasoning covers nulls inside MetaData. Its deviceType defaults to "app", but an instance built with deviceType null has to keep that null through a parcel. The current reader passes all three arguments, and so does passMetaData, so a null that was written is read as null and is not replaced by "app". The flag check is also preserved exactly: today anything other than 0 means a record follows, and presence returns readInt() != 0, so an unexpected value such as 2 is still treated as present.

Placement needs some care because of Kotlin visibility. The outer class cannot call a private member of its nested class, and both layouts need passMetaData. I therefore keep both functions private in the outer companion, where MetaData's own writeToParcel and CREATOR can reach them, with ParcelPass as a private nested class beside MetaData. Nothing new becomes public, and the CREATOR fields and the Parcelable overrides keep their signatures. The outer writer no longer goes through metaData.writeToParcel, so it no longer forwards flags, but MetaData's current writer does nothing with flags, so no output depends on them.

Three comments become wrong or redundant and need to move with the code. The header says that a change to one side must be matched on the other, which is no longer how it works, so it should point to the two pass functions. The MetaData KDoc lists the field order in prose, which would be yet another copy to maintain, so it should refer to passMetaData. The note that a null metaData comes back as null is still true, and it belongs next to the presence call.

Tests should pin the layout as well as the round trip. A round trip alone cannot notice a reordering any more, since both directions would move together, and a changed order would matter to any parcel written by a different build, if such parcels exist. So one test should write a request whose strings are all distinct and read it by hand with readString and readInt in the sequence above. Another should hand-write that sequence and read it through CREATOR. Further cases should cover metaData null, a MetaData with deviceType null, and MetaData parcelled on its own.

@@ -2,9 +2,9 @@
  * Describes a request to publish metadata for an enterprise id and browser UUID. By default the
  * brand is "examplebrand", the event type is EventType.TYPE_ADD_META_DATA's value, and MetaData is
  * a fresh instance whose device type is "app". The class and its nested MetaData can both cross
- * Android Parcels. The outer writer embeds MetaData after a presence flag, and each
- * createFromParcel reads fields back in the same order they were written, so a change to one side
- * must be matched on the other.
+ * Android Parcels. The request embeds MetaData after a presence flag. The field order of each
+ * class is stated once, in passRequest and passMetaData, and both writing and reading go through
+ * those functions.
  */
 package app.cart.model
 
@@ -27,8 +27,33 @@
 ) : Parcelable {
 
     /**
+     * One pass over the fields of a parcel, either writing or reading. Each call handles the next
+     * field and returns its value. When reading, the argument is ignored and the returned value
+     * comes from the parcel.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun string(value: String?): String? {
+            if (writing) {
+                parcel.writeString(value)
+                return value
+            }
+            return parcel.readString()
+        }
+
+        // A 0/1 flag tells whether an optional record follows
+        fun presence(present: Boolean): Boolean {
+            if (writing) {
+                parcel.writeInt(if (present) 1 else 0)
+                return present
+            }
+            return parcel.readInt() != 0
+        }
+    }
+
+    /**
      * Client details attached to the request. All three fields are nullable strings, written and
-     * read in the order clientAppName, deviceType, userAgent.
+     * read in the order given by passMetaData.
      */
     data class MetaData(
         val clientAppName: String? = null,
@@ -37,9 +62,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(clientAppName)
-            parcel.writeString(deviceType)
-            parcel.writeString(userAgent)
+            passMetaData(ParcelPass(parcel, writing = true), this)
         }
 
         override fun describeContents(): Int {
@@ -55,13 +78,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MetaData> = object : Parcelable.Creator<MetaData> {
                 override fun createFromParcel(parcel: Parcel): MetaData {
-                    // The positional arguments depend on reading the three strings in the same
-                    // order writeToParcel wrote them.
-                    return MetaData(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return passMetaData(ParcelPass(parcel, writing = false), null)
                 }
 
                 override fun newArray(size: Int): Array<MetaData?> {
@@ -72,19 +89,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(enterpriseId)
-        parcel.writeString(browserUUID)
-        // A 0/1 flag tells whether a MetaData record follows
-        if (metaData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The MetaData strings are written inline in the same parcel, so they sit between
-            // browserUUID and brand.
-            metaData.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(brand)
-        parcel.writeString(eventType)
+        passRequest(ParcelPass(parcel, writing = true), this)
     }
 
     override fun describeContents(): Int {
@@ -97,19 +102,39 @@
     }
 
     companion object {
+        // The two functions below define the parcel layout. Named arguments are evaluated in the
+        // order they are listed, so reordering them changes the layout. The source is the object
+        // being written, or null when reading.
+        private fun passMetaData(pass: ParcelPass, source: MetaData?): MetaData {
+            return MetaData(
+                clientAppName = pass.string(source?.clientAppName),
+                deviceType = pass.string(source?.deviceType),
+                userAgent = pass.string(source?.userAgent)
+            )
+        }
+
+        private fun passRequest(
+            pass: ParcelPass,
+            source: PublishEnterpriseIdMetadataRequest?
+        ): PublishEnterpriseIdMetadataRequest {
+            return PublishEnterpriseIdMetadataRequest(
+                enterpriseId = pass.string(source?.enterpriseId),
+                browserUUID = pass.string(source?.browserUUID),
+                // A null metaData comes back as null rather than as the default MetaData()
+                metaData = if (pass.presence(source?.metaData != null)) {
+                    passMetaData(pass, source?.metaData)
+                } else {
+                    null
+                },
+                brand = pass.string(source?.brand),
+                eventType = pass.string(source?.eventType)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublishEnterpriseIdMetadataRequest> = object : Parcelable.Creator<PublishEnterpriseIdMetadataRequest> {
             override fun createFromParcel(parcel: Parcel): PublishEnterpriseIdMetadataRequest {
-                // readInt consumes the presence flag; on a nonzero value the MetaData CREATOR
-                // reads its three strings from the current position. A null metaData therefore
-                // comes back as null rather than as the default MetaData().
-                return PublishEnterpriseIdMetadataRequest(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else MetaData.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return passRequest(ParcelPass(parcel, writing = false), null)
             }
 
             override fun newArray(size: Int): Array<PublishEnterpriseIdMetadataRequest?> {
